Every outline check in this test sits in one long method, so the first failing assertion or exception stops the whole run. If, say, the Exif read fails, the key spec, permission, edit-text callback and zip checks never execute, and the report shows a single failure. That hides whether the other outlines still work. The same calls and the same assertions should each run and report on their own, with one test per platform call or pair of related calls, so that one broken outline no longer masks the rest.

Today the class has a single test method, eachOutlineForwardsItsCall, declared to throw Exception. It runs a long sequence in order: the four argumentless outline calls, the BitmapFactory.Options colour space call, the two Exif reads, the KeyGenParameterSpec builder, the activity permission request and its check, the fragment permission request through a host activity, the DCEditText insertion callback, and finally the two ZipFile openings with a GBK charset. Two blocks reuse locals set up earlier, namely the cache directory dir and the host activity.

The weakness is structural. JUnit stops a method at its first failing assertion or uncaught exception. Any problem near the top, even one that has nothing to do with later outlines, hides every check below it. Take an environment where the Exif parser rejects the small JPEG. The assertEquals on the Make attribute throws, the method ends, and the key spec, both permission paths, the edit-text callback and the zip charset are never exercised. The report shows one failure, and a reader cannot tell whether the other seven outline groups still pass. The same applies if Robolectric's shadow for fragment permission requests changes. The edit-text and zip checks silently disappear from the run.

I want every group to run on its own and report on its own. The natural split follows the groups the method already separates with blank lines and comments. The four argumentless calls become one test, since they are checked only by returning normally and their comment already treats them together. Then there is the colour space setter, the two Exif readers (descriptor and stream belong together, as the comment says both must yield the Make attribute), the key spec builder, the activity permission pair (the request is recorded and the check returns false), the fragment permission request, the insertion action mode callback, and the two zip openers. That gives eight tests, each named for what it asserts.

I considered going further and giving each of the four argumentless calls its own test, or splitting the descriptor and stream Exif reads. That would make the report even finer. But the existing comments deliberately group those calls, and one shared fixture per group keeps the file readable. Grouping by platform feature is the granularity a maintainer would look for when a check goes red. I also considered a shared @Before that prepares dir and host as fields. Only two tests need the directory and two need a host, though. A setup method would build an activity for six tests that never use it, and it would move the setup away from the comments that explain it. Local setup in each test that needs it is cheaper and clearer.

The shared locals are therefore the main thing to handle. The Exif test and the zip test each fetch RuntimeEnvironment.getApplication().getCacheDir() themselves. The existing comment says Robolectric provides that directory for each test, so it stays true, and each test now really gets its own directory. The fragment test and the edit-text test each call Robolectric.setupActivity(Activity.class) for their own host. The edit-text test only needs a context for the DCEditText constructor, so a fresh activity serves just as well as the one the fragment was attached to. That also removes a hidden coupling. Today the edit text is built on an activity whose fragment manager already holds the permission fragment.

Checked exceptions decide which tests declare throws Exception. The Exif test writes a file with Files.write and opens a FileInputStream, and the zip test writes through ZipOutputStream and opens ZipFile, so both keep the throws clause. The argumentless calls, the colour space setter, the key spec builder, both permission tests and the callback test need no checked exception, because build() on the spec builder throws none. Those get plain signatures, so a checked exception cannot quietly creep in there later.

No assertion is dropped or loosened. Every assertSame, assertEquals, assertFalse and assertNotNull keeps its exact arguments and stays in the same relative order within its group. The comments travel with the code they describe: the one about get() not running the lifecycle, the one about commitNow and the host activity, the one about the proxy answering false, and the one about GBK entry names. None of them becomes false. The class comment says each call is checked through something the platform exposes afterwards, and that remains accurate.

The JPEG constant stays a static final package-level field with the same bytes and the same name. Another class reads OutlinesTest.JPEG directly, so its name, visibility and contents must not move. The Exif test still writes exactly those bytes and also feeds them through a ByteArrayInputStream, as before.

The method name eachOutlineForwardsItsCall disappears in favour of eight new names. Test methods are not referenced from other code. The only outside use of this class is the JPEG field, so renaming the test methods is safe. The runner annotation, the imports and the Robolectric shadow helpers are all already present. No new import is needed, because every type used in the new tests is already imported.

Here is how one run differs. Suppose the shadow no longer records getLastRequestedPermission for UtilsTransActivity and returns null. Under the present method, that NullPointerException ends the run right after the key spec checks. The report lists one error, and the fragment, DCEditText and zip outlines show nothing. Under the split version, the activity permission test errors while the other seven tests pass. That tells the reader at once that only the requestPermissions path on that activity is affected. The other direction works too: a GBK entry name that fails to match now shows up as a failure in the zip test alone, and the Exif and colour space results are still reported next to it.

Ordering independence matters as well. JUnit does not promise an order for test methods, so none of the new tests may depend on state another one leaves behind. Each builds its own options object, its own files in its own cache directory, its own activities and its own fragment. The fragment test still adds the fragment with commitNow before requesting permissions, so the request still reaches its own host and is read back with getNextStartedActivityForResult there. The zip test writes names.zip into a cache directory that it alone uses, so an exif.jpg from another test cannot interfere.

What the suite should pin down afterwards is the same set of facts as today, each in its own test. The colour space object is stored as is. Both Exif paths read Make as "ACM". The spec keeps alias "alias" and PURPOSE_SIGN. The activity request carries code 7 and CAMERA, and the check returns false. The fragment request carries code 8 and RECORD_AUDIO. The callback identity is preserved. The GBK entry name "文件.txt" is found through both the File and the path forms.

@@ -52,18 +52,24 @@
             'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x0F, 0, 2, 0, 0, 0, 4, 'A', 'C', 'M', 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
 
     @Test
-    public void eachOutlineForwardsItsCall() throws Exception {
+    public void argumentlessOutlinesReturnNormally() {
         // These four calls are checked only by returning without an exception.
         z$$ExternalSyntheticApiModelOutline0.m();
         z$$ExternalSyntheticApiModelOutline0.m$1();
         z$$ExternalSyntheticApiModelOutline1.m();
         z$$ExternalSyntheticApiModelOutline1.m$1();
+    }
 
+    @Test
+    public void colorSpaceOutlineSetsPreferredColorSpace() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
         z$$ExternalSyntheticApiModelOutline0.m(options, srgb);
         assertSame(srgb, options.inPreferredColorSpace);
+    }
 
+    @Test
+    public void exifOutlinesReadFromDescriptorAndStream() throws Exception {
         // Files go in the app's cache directory, which Robolectric provides for each test.
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File jpeg = new File(dir, "exif.jpg");
@@ -74,11 +80,17 @@
             assertEquals("ACM", z$$ExternalSyntheticApiModelOutline0.m(in.getFD()).getAttribute(ExifInterface.TAG_MAKE));
         }
         assertEquals("ACM", z$$ExternalSyntheticApiModelOutline0.m(new ByteArrayInputStream(JPEG)).getAttribute(ExifInterface.TAG_MAKE));
+    }
 
+    @Test
+    public void keyGenOutlineKeepsAliasAndPurposes() {
         KeyGenParameterSpec spec = z$$ExternalSyntheticApiModelOutline0.m("alias", KeyProperties.PURPOSE_SIGN).build();
         assertEquals("alias", spec.getKeystoreAlias());
         assertEquals(KeyProperties.PURPOSE_SIGN, spec.getPurposes());
+    }
 
+    @Test
+    public void activityPermissionOutlinesRequestAndCheck() {
         // get() returns the activity without running its lifecycle, which is enough for the
         // permission request to be recorded.
         UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class).get();
@@ -87,7 +99,10 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(trans).getLastRequestedPermission().requestedPermissions[0]);
         // CAMERA has not been granted in this environment, so false is expected.
         assertFalse(z$$ExternalSyntheticApiModelOutline0.m(trans, Manifest.permission.CAMERA));
+    }
 
+    @Test
+    public void fragmentPermissionOutlineStartsRequestFromHost() {
         Activity host = Robolectric.setupActivity(Activity.class);
         PermissionFragment fragment = new PermissionFragment();
         // commitNow attaches the fragment at once, so its permission request is started from the
@@ -97,14 +112,22 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(8, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+    }
 
+    @Test
+    public void insertionCallbackOutlineSetsCallback() {
+        Activity host = Robolectric.setupActivity(Activity.class);
         DCEditText editText = new DCEditText(host);
         // The proxy answers false to every callback method; only the identity of the callback is
         // checked.
         ActionMode.Callback callback = (ActionMode.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ActionMode.Callback.class}, (proxy, method, args) -> false);
         z$$ExternalSyntheticApiModelOutline1.m(editText, callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+    }
 
+    @Test
+    public void zipOutlinesOpenWithGivenCharset() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         Charset gbk = Charset.forName("GBK");
         File zip = new File(dir, "names.zip");
         // The entry name is written in GBK, so it matches on reading only if the zip is opened
